Add and edit screens built on the basic-data base class lose their address choice when the activity is recreated, for example after rotation or after the system reclaims it in the background. The chosen province, city and district are gone, and reopening the picker no longer starts on the earlier choice. The "has the form been changed" flag is also lost or wrongly set to true, because restoring field text looks like typing. Both the address choice and the unsaved-changes state should come back exactly as they were, so users neither lose input nor get a false exit warning.

The base class keeps the picked address in three plain fields, province, city and district, and keeps the unsaved-changes state in isShowExitDialog. None of these are written to the instance state. When Android destroys and recreates the activity, onCreate runs again on a new object. All four fields go back to their defaults: null for the strings and false for the flag. Subclasses that set the address from an intent bean in onCreate get their first values back. Anything the user picked afterwards is lost.

The loss shows up in several ways. onSelected stores the three parts and passes their concatenation to setAddress2View, and subclasses such as the address and department screens override that hook to show the text. If the view is a plain TextView, which is likely for a picked address, it does not save its text by default. After rotation the address is blank on screen even though the user picked one. showNewCityDialog rebuilds the picker with province(province).city(city).district(district). After recreation those are null, so the picker probably falls back to its defaults instead of the user's choice. setAddressView would even print "nullnullnull", because it concatenates the three fields directly.

The flag has the opposite problem. The comment on onTextChanged already says that any change marks the form as modified, including text set by code while the watcher is registered. During recreation, EditTexts with ids get their text back inside super.onRestoreInstanceState. That is a setText on a view whose watcher the subclass probably registered in onCreate. So a form the user never touched comes back with isShowExitDialog true and warns on exit. A form the user did change also ends up true, but only by accident. The value should be the one saved, not whatever restoration happens to cause.

Here is a concrete case. The user picks 浙江省, 杭州市, 西湖区 and has typed nothing else, so isShowExitDialog is still false, unless the subclass's setAddress2View writes into a watched field. Then the device rotates. Today province, city and district are null after recreation. The address view is empty or shows the old text with no backing data, and showNewCityDialog opens on the defaults. If any EditText had restorable text, isShowExitDialog is true. With the change, the three fields hold 浙江省, 杭州市 and 西湖区 again. setAddress2View receives "浙江省杭州市西湖区". A picker built earlier by initCityDialog is rebuilt to open on that choice. isShowExitDialog is whatever it was before rotation.

The fix belongs in the activity's own state lifecycle. onSaveInstanceState writes the three parts and the flag into the Bundle under private keys. onRestoreInstanceState reads them back after calling super. Order matters. super.onRestoreInstanceState is where view text is restored and where the watcher falsely sets the flag, so the saved flag has to be applied after it and after my own call to setAddress2View. Whatever those calls do to the flag through a watcher, the saved value wins.

I also considered putting the restore into onCreate through savedInstanceState. That needs every subclass to cooperate, because they each own their onCreate. It also runs before view text restoration, so the watcher would still overwrite the flag afterwards. onRestoreInstanceState runs after onCreate and onStart. By then the subclass views exist and the picker has already been built if the subclass called initCityDialog. That makes it the only point where the base class can fix everything on its own.

The address is re-shown only when all three parts are non-null. A new protected helper, hasSelectedAddress, expresses that check. Calling setAddress2View with a partly null address would give subclasses a string with "null" in it, which is worse than leaving the view alone. If no address was ever chosen, the restore step leaves the view as it is and only restores the flag. In that case it still writes null into the fields, but null is also what they held at save time, or what the subclass sets again in onCreate.

A related wrinkle: an edit screen may set province, city and district from its bean in onCreate, and the restore overwrites them with the saved values. That is correct. The saved values are the latest state of the same fields, and they include any choice the user made after the bean was loaded.

Building the picker now happens in up to three places: initCityDialog, showNewCityDialog and the restore step. Each would repeat the Builder call and the listener registration. I am pulling that into one private createCityPicker(boolean withSelection). It always registers this as the OnCityItemClickListener, so no path can forget it. With withSelection false it builds exactly what initCityDialog builds today. With true it passes all three fields, null or not, exactly as showNewCityDialog does now, so that method keeps its behaviour. On restore the picker is rebuilt only if cityPicker is already non-null. A subclass that never calls initCityDialog should not suddenly get a picker, and the comment on initCityDialog about calling it before showCityDialog stays true.

What callers see: the ITEM_DEATIL_KEY and ID_KEY constants stay, and so do every protected field and method and the IEditState defaults. The new Bundle keys are private and only live in the saved instance state. Nothing is persisted beyond the process's own state handling, so no stored format changes. Subclasses that override setAddress2View and call super get one extra call after recreation, with the full address. That call is the point of the change. A subclass that already saves and restores its own address would see the hook called once more with the same text, which is harmless. The override signatures use protected, as Activity declares them. BasicActivity probably does not widen them, and that is worth checking when it compiles.

The file header comment describes the picker and the watcher, so it should now also say that the selection and the flag survive recreation. The onTextChanged comment should point out that a restore puts the saved flag back over anything the watcher set during restoration. The android.os.Bundle import is the only new dependency.

A test should recreate the activity with a stored choice of 浙江省, 杭州市 and 西湖区 and the flag false. It should then check four things: the three fields match, setAddress2View received "浙江省杭州市西湖区", isShowExitDialog is still false although restored EditText text fired the watcher, and the rebuilt picker is preselected. A second case should save with no address and the flag true, then check that the flag comes back true and setAddress2View is not called.

@@ -3,10 +3,13 @@
  * tracking on top of BasicActivity. The picker is built by initCityDialog or rebuilt preselected
  * by showNewCityDialog. A choice stores the three parts and passes their concatenation to
  * setAddress2View. Used as a TextWatcher, any text change sets isShowExitDialog. The IEditState
- * methods are empty defaults for subclasses to override.
+ * methods are empty defaults for subclasses to override. The chosen province, city and district
+ * and the modified flag are kept in the saved instance state and come back when the activity is
+ * recreated.
  */
 package com.braralin.supplychain3.base.basic;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     public static final String ITEM_DEATIL_KEY = "itemDeatil";
     public static final String ID_KEY = "mId";
 
+    private static final String STATE_PROVINCE_KEY = "stateProvince";
+    private static final String STATE_CITY_KEY = "stateCity";
+    private static final String STATE_DISTRICT_KEY = "stateDistrict";
+    private static final String STATE_EXIT_DIALOG_KEY = "stateShowExitDialog";
+
     protected CityPicker cityPicker;      //地区选择器
 
     protected String province;
@@ -40,8 +48,29 @@
      * Must run before showCityDialog, which uses cityPicker without building it.
      */
     protected void initCityDialog() {
-        cityPicker = new CityPicker.Builder(this).build();
-        cityPicker.setOnCityItemClickListener(this);
+        cityPicker = createCityPicker(false);
+    }
+
+    /**
+     * 创建地区选择器
+     *
+     * @param withSelection 是否定位到已保存的省市区
+     */
+    private CityPicker createCityPicker(boolean withSelection) {
+        CityPicker.Builder builder = new CityPicker.Builder(this);
+        if (withSelection) {
+            builder = builder.province(province).city(city).district(district);
+        }
+        CityPicker picker = builder.build();
+        picker.setOnCityItemClickListener(this);
+        return picker;
+    }
+
+    /**
+     * 是否已经选择了完整的省市区
+     */
+    protected boolean hasSelectedAddress() {
+        return province != null && city != null && district != null;
     }
 
     @Override
@@ -73,8 +102,7 @@
     protected void showNewCityDialog() {
         // Rebuilt each time so it opens on the stored province, city and district rather than on
         // the picker's defaults.
-        cityPicker = new CityPicker.Builder(this).province(province).city(city).district(district).build();
-        cityPicker.setOnCityItemClickListener(this);
+        cityPicker = createCityPicker(true);
         CommonUtil.hideSoftInput(this, getRootView(this));
         cityPicker.show();
     }
@@ -87,7 +115,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any change marks the form as modified, including text set by code while this watcher is
-        // registered.
+        // registered. When the activity is recreated, onRestoreInstanceState puts the saved value
+        // back over anything set here while views restore their text.
         isShowExitDialog = true;
     }
 
@@ -122,4 +151,30 @@
     public void setTextColorGray0() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_KEY, province);
+        outState.putString(STATE_CITY_KEY, city);
+        outState.putString(STATE_DISTRICT_KEY, district);
+        outState.putBoolean(STATE_EXIT_DIALOG_KEY, isShowExitDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE_KEY);
+        city = savedInstanceState.getString(STATE_CITY_KEY);
+        district = savedInstanceState.getString(STATE_DISTRICT_KEY);
+        if (hasSelectedAddress()) {
+            // 非可编辑的TextView不会自动恢复文字，重新交给子类显示
+            setAddress2View(province + city + district);
+            if (cityPicker != null) {
+                cityPicker = createCityPicker(true);
+            }
+        }
+        // 恢复控件文字时会触发onTextChanged，以保存的状态为准
+        isShowExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_KEY, false);
+    }
 }
